Pull-to-refresh on the landing screen handles repeated swipes badly. Every swipe restarts the 8-second wait, so someone who swipes every few seconds never gets a second refresh. A swipe that comes too early also cancels a refresh that is still running, and a failed refresh cannot be retried straight away. Even the very first swipe can be ignored.

The first swipe should always refresh. After that, at most one refresh should start per 8 seconds, counted from the last one started, unless that one failed. Swipes that are turned away must leave a running refresh alone, and the indicator must show the real state.

The throttle lives in `pullToRefreshWorker`. It runs `timeInterval` over the swipe subject, maps each interval to a Boolean that is true for exactly 0 or for at least 8000 ms, writes that Boolean into `isRefreshing`, and then uses `switchMap` to run `refreshAllObservable` or emit `just(COMPLETE)`. Two of the faults in the task, the starved swipes and the cancelled run, follow from two properties of this chain: the interval is measured between swipes rather than between refreshes, and every swipe reaches `switchMap`, including the ones that should do nothing.

Take swipes at 0, 5000, 10000 and 15000 ms, with the first interval being 0. The later intervals are all 5000, so all three later swipes map to false and only the first one refreshes, although 15 seconds have passed. If the window is counted from the swipe that last started a refresh, the swipe at 5000 is turned away, the one at 10000 starts a refresh because 10000 ms have elapsed, and the one at 15000 is turned away because only 5000 ms have elapsed since then.

The second fault is the cancelled run. Suppose a refresh starts at 0 and needs 6000 ms, and the user swipes again at 3000. The interval maps to false, `isRefreshing` drops to false, and `switchMap` disposes the running `refreshAllObservable` in favour of `just(COMPLETE)`. So an impatient swipe stops the screen from waiting for the result and hides the indicator early. A rejected swipe has to be filtered out before `switchMap`, so that the inner run simply carries on.

The first swipe is fragile because of the test for exactly 0. For the first item, `timeInterval` measures from the moment of subscription. `onSwipeDownToRefresh` creates the worker and then emits, while `subscribeOn` moves the subscription to the io scheduler. If the subscription happens 2 ms before the emission, the interval is 2, which is neither 0 nor at least 8000, and the first swipe is dropped. Whether a refresh has ever started should be explicit state, not something inferred from a clock difference.

I therefore want a small private class that remembers when the last refresh started, with null meaning that nothing holds the next swipe back. It answers one question, whether a refresh may start now, and records the start when the answer is yes. `timestamp` on the same io scheduler replaces `timeInterval`, so the time still comes from the scheduler the chain already uses, and a test scheduler can keep driving it.

I considered `throttleFirst`, which also measures from the last accepted item and always passes the first one. It would fix the starved swipes and the cancelled run, but its window cannot be reopened from outside, so a failed refresh would still block the retry. It would also drop rejected swipes silently, and I need to react to those for the indicator. `exhaustMap` is no better: a run that never reaches a terminal state would block every later swipe, whereas `switchMap` still lets an accepted swipe replace a stuck run after 8 seconds.

The retry rule depends on the result of the run. `refreshAllObservable` maps any error to `ERROR`, and that value arrives in the `doOnNext` after `switchMap`. There I clear the recorded start when the result is `ERROR`. If a run started at 0 fails at 1000 and the user swipes at 3000, the interval of 3000 is rejected today; with the start cleared, the same swipe is accepted. After `COMPLETE` the start stays, so a swipe at 3000 is still turned away. The reset has to come before the indicator is lowered, so that a user who reacts to the indicator disappearing is not rejected.

The indicator needs care for rejected swipes. When no run is active, today's `isRefreshing.set(false)` writes a value that is already false, and `ObservableBoolean` does not notify its listeners when the value is unchanged. The pull widget probably shows its own spinner for the gesture, so it may never be told to hide it. Calling `notifyChange()` publishes the current value again: false when idle, and true while a run is active. That is correct in both cases and needs no separate check for a running refresh.

The recorded start can be touched from different threads, since swipes probably arrive on the main thread while a run may finish elsewhere. Both methods of the class are therefore synchronized. There is also a clock risk that this design would make worse. With a start time that rejected swipes no longer move, setting the device clock back by an hour would give a negative elapsed time and block refreshes until the clock catches up. I treat negative elapsed time as permission to start.

One small difference is intended. Two swipes with the same timestamp both refresh today, because an interval of 0 counts as a first trigger. Under the new rule the second one has 0 ms elapsed and is turned away. Any existing test that swipes twice without advancing its scheduler would need checking.

For callers, `onSwipeDownToRefresh` keeps its signature and still returns the shared `Disposable`. The generated binding calls it as a plain statement and ignores the result, so nothing changes there. The empty companion object stays and gains only a private constant for the 8000 ms window. The comments that describe the interval rule have to be rewritten, because they would otherwise be false.

Tests should pin down the timeline with a test scheduler: a first swipe some milliseconds after subscription refreshes, swipes 5000 ms apart refresh at 0 and 10000, and the boundary lies between 7999 and 8000 ms. Further cases should check that an early swipe leaves a pending run subscribed with `isRefreshing` true, that an `ERROR` allows an immediate retry while a `COMPLETE` does not, and that a rejected swipe while idle triggers a property callback with the value false.

@@ -1,7 +1,8 @@
 /*
  * Backs a landing screen whose swipe-to-refresh reloads data for the currently selected vehicle
  * and shows a feature banner on resume. Each swipe pushes a value into a subject, and one shared
- * subscription, created lazily on the first swipe, turns those values into refresh runs. A refresh
+ * subscription, created lazily on the first swipe, turns those values into refresh runs. Only one
+ * run starts per throttle window, unless the previous run failed. A refresh
  * reloads the selected VIN, or invalidates the refresh when no VIN is selected, then waits for the
  * dashboard loading state to finish. `isRefreshing` is raised while a run is active and lowered
  * when it ends.
@@ -46,10 +47,11 @@
     val background = ObservableInt(R.drawable.empty_garage_background)
     val isRefreshing = ObservableBoolean()
     private val triggerRefreshAllSubject: BehaviorSubject<Any> by lazy { BehaviorSubject.create<Any>() }
+    private val refreshThrottle = RefreshThrottle(REFRESH_WINDOW_MILLIS)
 
     /**
      * Emits exactly one terminal state: the first COMPLETE or ERROR after the VIN refresh
-     * finishes, with any error mapped to ERROR.
+     * finishes, with any error mapped to ERROR. After an ERROR the next swipe may retry at once.
      */
     private val refreshAllObservable: Observable<DashboardLoadingState> by lazy {
         refreshVinCompletable.andThen(
@@ -74,20 +76,20 @@
     }
 
     /**
-     * Swipes are throttled: an interval of exactly 0 or at least 8000 ms starts a refresh. A swipe
-     * 3000 ms after the previous one maps to false and only re-emits COMPLETE. switchMap drops an
-     * unfinished run when a new swipe arrives.
+     * Swipes are throttled by [refreshThrottle]: the first one starts a refresh, later ones only
+     * when the window of the latest refresh has passed or that refresh has failed. A swipe that is
+     * turned away leaves a running refresh alone. An accepted swipe replaces a run that is still
+     * unfinished, through switchMap.
      */
     private val pullToRefreshWorker: Disposable by lazy {
         triggerRefreshAllSubject
-            .timeInterval(rxSchedulerProvider.ioScheduler)
-            // refresh on the first trigger or when at least 8 seconds passed since the previous one
-            .map { it.time() == 0L || it.time() >= 8000L }
-            .doOnNext(isRefreshing::set)
-            .switchMap { pullToRefresh -> if (pullToRefresh) refreshAllObservable else just(COMPLETE) }
-            .doOnNext {
-                isRefreshing.set(false)
-            }
+            .timestamp(rxSchedulerProvider.ioScheduler)
+            .map { refreshThrottle.tryStart(it.time()) }
+            .doOnNext { startsRefresh -> updateIndicatorForSwipe(startsRefresh) }
+            // swipes that are turned away must not reach switchMap, it would cancel the active run
+            .filter { startsRefresh -> startsRefresh }
+            .switchMap { refreshAllObservable }
+            .doOnNext { result -> finishRefresh(result) }
             .subscribeOn(rxSchedulerProvider.ioScheduler).safeSubscribe { /* don't care onNext() */ }
     }
 
@@ -102,7 +104,7 @@
 
     /**
      * The worker is created and subscribed before the trigger is emitted, and every call returns
-     * that same shared Disposable.
+     * that same shared Disposable. A call that is throttled starts no new refresh.
      */
     fun onSwipeDownToRefresh(): Disposable =
         pullToRefreshWorker.also { triggerRefreshAllSubject.onNext {} }
@@ -112,6 +114,55 @@
         featureBannerManager.showBannerIn(LandingFeature::class.java, CcsFeature::class.java)
     }
 
-    companion object
+    /**
+     * Raises the indicator for a swipe that starts a refresh. For any other swipe the value is only
+     * published again, so that a view showing its own spinner returns to the real state.
+     */
+    private fun updateIndicatorForSwipe(startsRefresh: Boolean) {
+        if (startsRefresh) {
+            isRefreshing.set(true)
+        } else {
+            isRefreshing.notifyChange()
+        }
+    }
+
+    private fun finishRefresh(result: DashboardLoadingState) {
+        // reset before lowering the indicator, so that a swipe made right afterwards is accepted
+        if (result == ERROR) {
+            refreshThrottle.reset()
+        }
+        isRefreshing.set(false)
+    }
+
+    companion object {
+        private const val REFRESH_WINDOW_MILLIS = 8000L
+    }
+
+    /**
+     * Decides whether a swipe may start a refresh. The window is counted from the latest start, so
+     * swipes that are turned away do not extend it. Swipes and results may arrive on different
+     * threads, hence the synchronization.
+     */
+    private class RefreshThrottle(private val windowMillis: Long) {
+
+        // null before the first refresh and after a failed one
+        private var lastStartMillis: Long? = null
+
+        @Synchronized
+        fun tryStart(nowMillis: Long): Boolean {
+            val elapsedMillis = lastStartMillis?.let { nowMillis - it }
+            // the elapsed time is negative when the clock was set back, which must not block swipes
+            val canStart = elapsedMillis == null || elapsedMillis < 0L || elapsedMillis >= windowMillis
+            if (canStart) {
+                lastStartMillis = nowMillis
+            }
+            return canStart
+        }
+
+        @Synchronized
+        fun reset() {
+            lastStartMillis = null
+        }
+    }
 
 }
